The toolbar screen has four labels, but they only exist as four separate fields. Screens that fill them from a list of values have to spell out four assignments by hand and decide what to do with the labels they have no value for. Some then leave stale text behind, and others hide the wrong view. I would like the binding itself to give the labels in their first-to-fourth order. It should also offer one way to show a set of texts across them, hiding the labels that get nothing. Passing more texts than there are labels should be reported clearly rather than silently dropped.

The binding keeps `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel` as independent public `TextView` fields. The constructor assigns each from its own parameter. That is all a caller gets: nothing ties the four together or records that they form an ordered row. Any screen that wants to show, say, two or three values has to index them by name itself. It also has to remember to clear and hide the rest, and that logic ends up repeated wherever the layout is used.

Since the binding already knows these four views and their intended order, it is the natural owner of the grouping. I want two things. The first is an ordered, read-only view of the four labels, so callers can loop over them. The second is a helper that takes a variable number of texts and lays them out across the labels.

I build the list once in the constructor, right after the four label fields are assigned, as an unmodifiable `Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel)`. It lives in a private final field and is exposed through `getLabels()`. I keep it unmodifiable because the binding's fields are final and callers should not be able to reorder or replace entries behind its back. The individual fields stay exactly as they are, so every existing use of `firstLabel` and the others keeps working.

The helper, `setLabelTexts(CharSequence...)`, walks the labels in order. Label i takes the i-th text if there is one; labels past the end of the array take null. A label whose text is null gets its text cleared and its visibility set to `View.GONE`. Any other label gets the text and `View.VISIBLE`. Treating a null entry the same as a missing one lets a caller skip a slot in the middle on purpose. An explicitly set text, even an empty one, keeps its label visible, because the caller asked for it. If the array is longer than the label list, the method throws `IllegalArgumentException` rather than silently ignoring the surplus. Dropping values without a word would hide a mismatch between the data and the layout.

I considered alternatives the file itself hints at. One is adding a public array field alongside the four labels. That exposes a mutable container, which clashes with the final fields everywhere else. Another is adding per-label setters, but that does nothing for the looping case. A third is folding the grouping into `bind`, which the header describes as doing only lookups and the null check; I leave `bind`, the constructor's parameter order and the missing-id message untouched. Building the list in the constructor means both `bind` and the two inflate methods get it without any change to them.

For example, `setLabelTexts("Name", "Size")` sets the first label to "Name" and the second to "Size", both visible. The third and fourth get null text and `View.GONE`. Calling `setLabelTexts("A", null, "C")` shows the first and third, hides the second, and hides the fourth. Today none of this exists: a caller writes four `setText` calls and manages visibility itself. With five texts the method throws with the message "At most 4 label texts, got 5". With no arguments all four labels end up hidden and cleared, which is a convenient reset.

The class gains imports for `Arrays`, `Collections` and `List` from `java.util`. The call to `setText(null)` on a `TextView` is accepted and leaves it with no text, so clearing needs no special value. The method only touches the label views, never the toolbar, title, subtitle or footer. A caller passing a null array instead of texts gets a `NullPointerException` from the length check, the same as for any varargs misuse.

A test should pin down four things. The first is that `getLabels()` returns the four fields in first-to-fourth order and rejects `add` and `set`. The second is that a shorter array hides exactly the trailing labels. The third is that a null entry in the middle hides only that label. The fourth is that a fifth text raises `IllegalArgumentException` before any label is modified, since the length check runs first.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.melrerex.ui.base.WindowInsetsFrameLayout;
@@ -40,6 +44,11 @@
   public final TextView thirdLabel;
 
   public final TextView fourthLabel;
+
+  /**
+   * The four labels in layout order, first to fourth; unmodifiable.
+   */
+  private final List<TextView> labels;
 
   public final MaterialToolbar toolbar;
 
@@ -67,6 +76,8 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel));
     this.toolbar = toolbar;
     this.footerText = footerText;
   }
@@ -74,6 +85,32 @@
   @Override
   public WindowInsetsFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four labels in layout order, first to fourth, as an unmodifiable list.
+   */
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Shows the texts in the labels in order, first text in the first label. A label whose text is
+   * null, or that has no text because fewer were given, is cleared and set to View.GONE; every other
+   * label gets its text and View.VISIBLE. More texts than labels throws IllegalArgumentException
+   * before any label is changed.
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "At most " + labels.size() + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      CharSequence text = i < texts.length ? texts[i] : null;
+      label.setText(text);
+      label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static ToolbarScreenBinding3 bind(View rootView) {
